The mine-tab tests only ever play a camera, gallery or cropper that succeeds. The helper that stands in for the other app always writes a picture and always reports RESULT_OK. So nothing checks what happens when the user backs out of the camera or the cropper, which is a very common path. Testers need a way to answer a request with a cancelled result, without writing any output. There should also be a case showing that a cancelled capture asks for no crop, and that a cancelled crop uploads nothing and leaves the avatar version alone. Existing tests must keep working unchanged.

Today `answer` takes the oldest pending result request and checks its action. It then writes a blue 200 by 200 PNG at the output path and hands `Activity.RESULT_OK` back through `receiveResult`. The result code is hard-wired, so every test that goes through the avatar dialog follows the happy path. The file's header comment says the same: each answer writes a PNG and returns RESULT_OK. Any handling the screen has for a non-OK result is never exercised, and a regression there would pass unnoticed. One such regression would be starting the cropper on a missing camera file. Another would be uploading a stale crop file.

The gap sits in the helper itself, so the fix belongs there. I give `answer` a variant that takes the result code. The existing four-argument form becomes a one-line delegate passing `Activity.RESULT_OK`, so every current call in the camera, gallery and retry test keeps its exact behaviour. A simpler alternative is to write a cancel by hand in the new test, calling `getNextStartedActivityForResult` and `receiveResult` directly. That would duplicate the action check and the ordering rule the helper already encodes. The helper is how these tests talk to the screen, so it should be able to say "cancelled" too.

With a non-OK code, the helper should not write the output file. A real camera or cropper that the user backs out of leaves nothing behind. If the helper still wrote the blue PNG, a buggy screen that ignores the result code could find a fresh file, upload it, and still satisfy a careless assertion. So the write happens only when `resultCode == Activity.RESULT_OK`, and `receiveResult` receives the given code. For example, `answer(main, ACTION_IMAGE_CAPTURE, cameraPath, null)` still writes the PNG and delivers -1 (RESULT_OK). `answer(main, ACTION_IMAGE_CAPTURE, cameraPath, null, Activity.RESULT_CANCELED)` writes nothing and delivers 0.

The new test signs in a fresh user, 5550104, so it doesn't share cloud or S3 state with the other avatar test. Before touching anything, it records the current head-image version from SpUtils and the user's `custom:avatarVersion` attribute. I don't know what a fresh user holds there, probably null or some starting value. Comparing against the recorded values avoids baking in a guess. I keep them as `Object`, because assertEquals works on objects and the test then doesn't depend on the exact return types.

The first half cancels the camera. After `choose` with the first option, the capture request is answered with RESULT_CANCELED and the main looper is idled once. The test then expects `getNextStartedActivityForResult` to return null, meaning the screen asked for no crop. The second half takes a picture normally, then cancels the crop. The expectations are no further result request, no object at the user's avatar key in S3, and both version values unchanged. `cloud.s3.get` probably returns null for a missing key, since the store is used like a map elsewhere in the file. I assert `assertNull` on it, which needs a new static import next to the other JUnit asserts.

One edge case is the dialog. `choose` clicks the head image and then the latest dialog, so calling it twice in one test opens a fresh dialog each time. The first one has closed after its option was tapped. Another is the ordering rule in `answer`. It consumes requests oldest-first, so a stray request left from the cancelled capture would show up as a wrong action in the second half, or as a non-null in the first check. Either way the test fails loudly instead of passing by accident.

I also correct the class header comment. It currently states that each answer returns RESULT_OK, which stops being the whole truth. It should say RESULT_OK is the default and a cancelled answer writes nothing. The Javadoc on the four-argument `answer` stays accurate as written. The new variant gets its own short comment explaining when the file is written.

Nothing in the other three tests changes. They keep calling the four-argument form, and that form still writes the PNG and returns RESULT_OK exactly as before, so their outage counts and version numbers stay as they are. No check is dropped or loosened. The change adds one way to answer and one test that uses it.

@@ -4,14 +4,16 @@
  * and switches to the tab. The avatar flow chains the helpers in a fixed order: choose taps the
  * head image and a dialog option, then answer runs once per result request, first for the capture
  * or pick and then for the crop. Each answer writes a PNG at the path the app asked for and
- * returns RESULT_OK. Upload retries show in the cloud's outage counter, and results show in the
- * user attributes and SpUtils.
+ * returns RESULT_OK by default; an answer given RESULT_CANCELED writes nothing, as when the user
+ * backs out of the other app. Upload retries show in the cloud's outage counter, and results show
+ * in the user attributes and SpUtils.
  */
 package com.talrirex.tatajia.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +138,25 @@
 
     /** Plays the other app: writes its output file and hands RESULT_OK back to the screen. */
     static void answer(MainActivity main, String action, String outputFile, Intent data) throws Exception {
+        answer(main, action, outputFile, data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the other app with the given result code. Only RESULT_OK writes the output file; any
+     * other code hands the result back with nothing written, as when the user backs out.
+     */
+    static void answer(MainActivity main, String action, String outputFile, Intent data, int resultCode) throws Exception {
         // Takes the oldest unconsumed request for a result, so calls must follow the app's order:
         // capture or pick first, then crop.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         // The blue image is written at the path the app gave before the result arrives, so the app
         // finds it when it handles RESULT_OK.
-        Files.write(new File(outputFile).toPath(), png(Color.BLUE));
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(outputFile).toPath(), png(Color.BLUE));
+        }
         // data is null for camera and crop; for the gallery it carries the picked Uri.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
     }
 
     /**
@@ -251,4 +263,30 @@
         assertEquals("Xiao Mi", cloud.lambdas.nicknames.get("+865550103"));
         assertEquals("Xiao Mi", SpUtils.getInstance().getString("+865550103"));
     }
+
+    @Test
+    public void cancelledCaptureOrCropLeavesAvatarUntouched() throws Exception {
+        LocalCloud cloud = TestApp.freshCloud();
+        MainActivity main = openMine("5550104");
+        String key = "UserData/+15550104/avatar.png";
+        AppStorage storage = AppStorage.getInstance();
+        Object versionBefore = SpUtils.getInstance().getHeadImageVersion();
+        Object attributeBefore = cloud.users.get("+15550104").attributes.get("custom:avatarVersion");
+
+        // backing out of the camera: no crop is asked for
+        choose(main, R.id.moreSelect_txt_first);
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, storage.getCameraFilePath(), null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // backing out of the cropper after a picture was taken: nothing is uploaded
+        choose(main, R.id.moreSelect_txt_first);
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, storage.getCameraFilePath(), null);
+        answer(main, "com.android.camera.action.CROP", storage.getCropFilePath(), null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(cloud.s3.get(key));
+        assertEquals(attributeBefore, cloud.users.get("+15550104").attributes.get("custom:avatarVersion"));
+        assertEquals(versionBefore, SpUtils.getInstance().getHeadImageVersion());
+    }
 }
